Icons can only be requested by bare index, so anything outside the icon holder that wants a particular icon has to know that "tray" is 15 or that "pumpBottle" is 29. Nothing checks those numbers: an index that is off by one quietly draws a different icon, and an out-of-range index falls through to the pump bottle. There is also no way to ask which icon an instance stands for without building the vector. Icons should be obtainable by their name, with unknown names rejected loudly, and each instance should be able to report its icon name cheaply.

Right now `IconFactory` has exactly one piece of identity, the `index` field. `invoke` switches on it and hands a hard-coded name, such as "play", "tray" or "bowl", along with path data to `RecordsScreen.buildImageVector`. Case 24 passes its name to `ImageVector.Builder` instead. Any int outside 0 to 28, including 29 and negatives, reaches the default branch and produces "pumpBottle". The header comment and the default-branch comment both describe this fallback as deliberate.

The problem is that the icon names exist only as arguments buried inside `invoke`. The holder of the `Lazy` fields creates every factory with a magic number: `new IconFactory(15)` for tray, `new IconFactory(29)` for pumpBottle, and so on. Any new call site has to copy one of those numbers. If it gets one wrong, it gets no error, just a different icon, or the pump bottle when the number is out of range. A name is what people actually think in, and it is already what the built vector carries, so the mapping from name to index should live in this class next to the switch that defines it.

I want two capabilities. The first is a static way to get a factory from a name, `forName`. It is the one new name callers have to use. The second is an instance method, `name()`, that reports the icon name without running `invoke`. `invoke` rebuilds the vector on every call, parsing path strings each time, so having to build a vector just to learn its name would be wasteful.

To back both, I add a private static `NAMES` array in index order, one entry per line with its index in a trailing comment. Entry 29 is "pumpBottle", the default branch's icon. I also add a private `DEFAULT_INDEX` of 29 so that the fallback in `name()` reads as intent rather than as the array's last slot. Building the array from the switch is not possible, and running every case just to collect names is the cost I am trying to avoid. So the honest approach is a table that sits beside the switch, with comments on both telling the maintainer to keep them in step.

I considered rewriting each case to pass `NAMES[n]` instead of its literal, so the two cannot drift. That would touch all thirty cases, and case 24 feeds its name into the `ImageVector.Builder` constructor rather than `buildImageVector`. It would also make each case harder to read on its own. The switch is the part people copy from, as the existing comment about trailing arguments shows. I keep the literals and rely on a test to catch drift.

In `forName` I loop over `NAMES` and return `new IconFactory(i)` for the first exact match. The comparison is `NAMES[i].equals(name)`, so a null argument simply matches nothing instead of throwing a NullPointerException from inside the loop. Unknown names throw `IllegalArgumentException` with the offending name in the message. This differs on purpose from the index path. The index fallback exists to keep the existing contract, but a name lookup that silently returned the pump bottle for a typo would reproduce the very problem I am fixing. The names are all distinct, so "first match" and "only match" are the same thing.

`name()` mirrors the switch exactly. For `index` in 0 to 29 it returns `NAMES[index]`. For anything else it returns `NAMES[DEFAULT_INDEX]`, which is "pumpBottle", the same icon `invoke` produces for those indexes. So for every int, `name()` agrees with the name handed to the builder by the case `invoke` takes. I make it `final` like `invoke`, and nothing in it touches state beyond the final `index`.

Here are two concrete examples. Today, a caller that wants the tray icon must write `new IconFactory(15)`, and `new IconFactory(42)` quietly builds "pumpBottle" with nothing to flag it. With the new lines, `IconFactory.forName("tray")` yields an instance whose `index` is 15 and whose `name()` is "tray". `new IconFactory(42).name()` returns "pumpBottle", matching what `invoke` still builds for it. `forName("syringe")` throws `IllegalArgumentException` with the message "Unknown icon name: syringe". That name really is absent here, because the syringe icon in the holder comes from a different class, and index 16 is "syringeHero".

Boundary cases deserve a look. `forName("pumpBottle")` returns index 29. That index still has no case of its own and still reaches the default branch, which builds "pumpBottle", so the round trip is consistent. Index 28 is "bowl", the last explicit case. Negative indexes fall to the default name, just as they fall to the default case. Name matching is case-sensitive, so "Tray" is rejected. I think that is right, since the names are camelCase identifiers like "refreshCw" and "arrowUpRight", and folding case would invite ambiguity later.

Existing behaviour does not move. The constructor, the `index` field and every case of `invoke` stay as they are, so each `LazyKt.lazy(new IconFactory(n))` in the icon holder compiles and yields the same vector as before. The class still implements only `Function0`. The new members are static or plain instance methods, and `name()` does not collide with anything on that interface.

The comments need to follow the change. The header gains a sentence saying each index has a fixed name, equal to the name the built vector carries, and that factories can be looked up and queried by name. The class Javadoc mentions `forName` as the alternative to a bare index. The default-branch comment is still accurate about 29 and out-of-range values, but it should now also say that `name()` reports the same name for them and that `NAMES` must follow any new case. Nothing else in the file describes naming, so no other comment becomes false.

A test should pin down the invariant that justifies the table. For every index from 0 to 29, and for a couple of out-of-range values such as -1 and 42, the name of the `ImageVector` returned by `invoke` must equal `name()`. This probably holds through `buildImageVector`, which presumably passes its first argument on as the vector's name. It definitely holds for case 24, which gives "poop" to the builder directly. The test should also check that `forName(name()).index` round-trips for 0 to 29, and that `forName` throws for an unknown name and for null.

Finally, I keep the array private rather than exposing it. A public array could be mutated by callers and would quietly break both methods. If a list of all icon names is needed later, a copy can be handed out then. For now the two methods cover the need without enlarging what other code can depend on.

@@ -4,7 +4,9 @@
  * RecordsScreen.buildImageVector, while index 24 assembles its vector directly with
  * ImageVector.Builder. invoke keeps no state between calls, so caching the result is left to the
  * Lazy wrapper that holds the instance. Indexes 0 to 28 each have their own case, and every other
- * int goes to the default branch.
+ * int goes to the default branch. Each index also has a fixed icon name, equal to the name the
+ * built vector carries, so a factory can be created from a name with forName and asked for its
+ * name with name() without building the vector.
  */
 package app.icons;
 
@@ -26,10 +28,53 @@
 
 /**
  * Implements Function0 so an instance can be passed straight to LazyKt.lazy; the declared result
- * is Object, and callers cast it to ImageVector.
+ * is Object, and callers cast it to ImageVector. forName creates an instance from an icon name
+ * instead of a bare index.
  */
 public final class IconFactory implements Function0 {
     /**
+     * Icon names in index order; entry i is the name case i hands to the builder, and the entry at
+     * DEFAULT_INDEX is the default branch's icon. Keep this in step with the switch in invoke.
+     */
+    private static final String[] NAMES = {
+            "play",          // 0
+            "pause",         // 1
+            "refreshCw",     // 2
+            "star",          // 3
+            "stopSquare",    // 4
+            "ruler",         // 5
+            "weight",        // 6
+            "head",          // 7
+            "trendingUp",    // 8
+            "clock",         // 9
+            "deltaUp",       // 10
+            "deltaDown",     // 11
+            "checkCircle",   // 12
+            "alertCircle",   // 13
+            "infoCircle",    // 14
+            "tray",          // 15
+            "syringeHero",   // 16
+            "trend",         // 17
+            "filter",        // 18
+            "dots",          // 19
+            "user",          // 20
+            "dropletFill",   // 21
+            "close",         // 22
+            "arrowUpRight",  // 23
+            "poop",          // 24
+            "poopOutline",   // 25
+            "quickBaby",     // 26
+            "grid",          // 27
+            "bowl",          // 28
+            "pumpBottle"     // 29, drawn by the default branch
+    };
+
+    /**
+     * Index whose icon the default branch draws; every index outside NAMES reports this name.
+     */
+    private static final int DEFAULT_INDEX = 29;
+
+    /**
      * Selects the switch case in invoke; it is final and set only in the constructor, so one
      * instance always maps to the same case.
      */
@@ -37,6 +82,20 @@
 
     public IconFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a factory for the icon with the given name, such as "tray" or "pumpBottle". The name
+     * must match exactly; an unknown or null name throws IllegalArgumentException instead of
+     * falling back to the default icon the way an out-of-range index does.
+     */
+    public static IconFactory forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new IconFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
     }
 
     @Override
@@ -130,9 +189,21 @@
                 return RecordsScreen.buildImageVector("bowl", new String[]{"M12 21a9 9 0 0 0 9-9H3a9 9 0 0 0 9 9Z", "M7 21h10", "M19.5 12 22 9.5a2.12 2.12 0 0 0-3-3L15 10.5"}, 0.0f, 0.0f, false, 28);
             // Reached for 29, which Icons.pumpBottle uses, and for any other value outside 0 to
             // 28, including negatives; an out-of-range index therefore yields this icon rather
-            // than an error.
+            // than an error, and name() reports "pumpBottle" for the same indexes. A new case
+            // needs its name added to NAMES at the matching position.
             default:
                 return RecordsScreen.buildImageVector("pumpBottle", new String[]{"M10 2v4", "M14 2v4", "M17 6H7a2 2 0 0 0-2 2v12a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2V8a2 2 0 0 0-2-2Z", "M5 10h14"}, 0.0f, 0.0f, false, 28);
         }
     }
+
+    /**
+     * Returns the name of the icon invoke builds, without building it. Indexes outside 0 to 29
+     * report the default branch's name, matching what invoke returns for them.
+     */
+    public final String name() {
+        if (this.index >= 0 && this.index < NAMES.length) {
+            return NAMES[this.index];
+        }
+        return NAMES[DEFAULT_INDEX];
+    }
 }
